FontScaleConverter accepts sample points in any order, although its lookups only work on ordered ones. A table with a misplaced value builds without complaint and then returns wrong font sizes. When several sp samples share a dp value, the sp returned for that dp is arbitrary.

Construction should fail with IllegalArgumentException when either table decreases, starts below 0 or contains NaN, or when an sp value repeats. Repeated dp values stay legal, and converting one back should always give the sp sample closest to 0. Changing the passed arrays after construction must not affect the converter.

The constructor checks only that the two arrays have equal, nonzero lengths. The comment above that check admits the rest: neither array is checked for increasing order, yet the binary search depends on it in both directions. `Arrays.binarySearch` has no defined result on unsorted input, so a bad table never causes an error. It only produces a plausible float that is wrong, and a slightly wrong text size is hard to trace back to one misplaced number in a table.

Take sp samples 10, 30, 20 paired with dp samples 12, 34, 24, and convert 20 sp. The search looks at index 1 first, sees 30, goes left to 10 and gives up with an insertion point of 1. `indexAboveX` is therefore -2 and `indexBelowX` is 0. The value is treated as lying between the samples 10 and 30, and a straight line between their dp values gives 23. The table itself says 24 for exactly this input.

With the order check in place, the same arrays never become a converter. The constructor throws IllegalArgumentException with the message "fromSpValues[2] is out of order: 20.0 follows 30.0". That names the array, the index and both values, so whoever wrote the table can fix it directly. It is also the exception type that `require` already throws for mismatched lengths, so callers have no new kind of failure to handle.

I could sort the pairs instead of rejecting them, but that guesses at the intent. A value out of order is more likely a typing mistake than a shuffled table, and sorting would turn the mistake into a different wrong curve. Sorting by sp also does nothing for a dp column that goes down while sp goes up. The reverse lookup searches the dp column, so it would still fail. Refusing the table is the only answer that covers both columns.

The two columns do not need quite the same rule. A repeated sp value is ambiguous, because one input would stand for two dp outputs, so sp has to increase strictly. A repeated dp value has a sensible meaning: a range of sp sizes that all come out at the same dp size, for instance where large text stops growing. The conversion from sp to dp handles such a table correctly today, so rejecting it would break something valid. The check therefore takes a `repeatsAllowed` parameter, which is true only for dp.

Allowing repeats leaves the second problem, which is in the reverse direction. When the searched array holds equal values, `Arrays.binarySearch` does not promise which of them it finds. With sp 10, 12, 14 and dp 20, 20, 30, converting 20 dp hits index 1 first and returns 12. With just sp 10, 12 and dp 20, 20, the same input hits index 0 and returns 10. Adding an unrelated sample at the end of the table changes the answer for 20 dp.

I settle this by walking back from the match to the first equal sample, so both tables return 10. The first sample is the better choice, not merely a fixed one. For a dp just below the repeated value, the insertion point is the first of the equal samples, so the interpolated sp approaches 10. Returning 10 at the value itself continues that line without a jump. Above the repeated value the result starts from 12, and a jump there is unavoidable, because a flat stretch has no unique inverse.

The walk back is linear in the number of equal neighbours. Font tables are probably short, so this costs next to nothing, and for samples without repeats the loop stops at its first comparison. A hand-written lower-bound search would avoid the loop, but it would replace a well-understood library call and force me to rework the insertion point arithmetic that follows it. I prefer to leave the miss branch as it is.

Negative samples need a rule too. The search uses `xPositive`, and the sign is applied to the result afterwards, so a sample below 0 can never be matched. It could only serve as a bogus lower neighbour for small inputs. Since the values must not decrease, checking that the first one is at least 0 covers them all. NaN needs no separate test: I write the conditions as what must hold, and every comparison with NaN is false, so `require` rejects it at any position.

Checking at construction is only worth something if the samples cannot change afterwards. Today the converter stores the caller's own arrays, so a caller that fills one buffer repeatedly could put the samples out of order after they pass the check. I copy both arrays first and then check the copies, so what is checked is exactly what is searched. The cost is two small allocations per converter. The length check stays ahead of this, because the order check reads element 0 and must not be given an empty array.

Several comments have to follow the code. The remark that nothing is checked becomes false and goes away. The constructor documentation should state the rules for each array and the exception, and the `arrayX` description should say that equal points are permitted and which one is used. `convertDpToSp` also deserves a sentence about repeated dp values, since that result is now something callers can rely on. I describe it as the sample closest to 0, because negative inputs are mirrored: -20 dp gives -10 sp in the tables above.

Tests should pin down rejection of a decreasing sp array, a decreasing dp array, a repeated sp value, a negative first sample and NaN in both the first and a later position. For repeated dp, both tables above should give 10 for 20 dp, and a run of three equal values is worth adding so that the walk takes more than one step. One test should modify the input arrays after construction and expect the same conversions as before. Finally, an ordinary increasing table should still return its exact sample values in both directions.

@@ -6,6 +6,10 @@
 
 /**
  * Maps between sp and dp by piecewise interpolation over paired sample points.
+ *
+ * Both sets of samples start at 0 or above and run upwards. An sp value must not repeat, because
+ * it would then stand for two dp values. A dp value may repeat, which describes a range of sp
+ * sizes that all map to the same dp size.
  */
 class FontScaleConverter constructor(fromSpValues: FloatArray, toDpValues: FloatArray) : FontScaler {
     private val fromSpValues: FloatArray
@@ -13,19 +17,28 @@
 
     /**
      * Create a new FontScaleConverter that maps between the given sp and dp sample points.
-     * @param fromSpValues Array of values for sp
-     * @param toDpValues Array of values for dp.
+     * @param fromSpValues Array of values for sp, strictly increasing from 0 or above.
+     * @param toDpValues Array of values for dp, starting at 0 or above and never decreasing.
+     * @throws IllegalArgumentException if the lengths differ, the arrays are empty, or a sample is
+     * negative, NaN or out of order.
      */
     init {
-        // Neither array is checked for increasing order, yet the binary search below depends on it
-        // for both directions.
+        // The lengths are checked first, because the order check below reads the first sample.
         require(!(fromSpValues.size != toDpValues.size
                 || fromSpValues.isEmpty()
                 ))  { "Array lengths must match and be nonzero" }
-        this.fromSpValues = fromSpValues
-        this.toDpValues = toDpValues
+        // The samples are copied before their order is checked, so a caller that reuses its arrays
+        // cannot put them out of order afterwards.
+        this.fromSpValues = fromSpValues.copyOf()
+        this.toDpValues = toDpValues.copyOf()
+        checkSamples("fromSpValues", this.fromSpValues, repeatsAllowed = false)
+        checkSamples("toDpValues", this.toDpValues, repeatsAllowed = true)
     }
 
+    /**
+     * Converts dp to sp. If several sp samples share the given dp value, the one closest to 0 is
+     * returned.
+     */
     override fun convertDpToSp(px: Float): Float {
         return interpolate(px, toDpValues, fromSpValues)
     }
@@ -57,12 +70,34 @@
 
     companion object {
         /**
+         * Checks that samples are fit for a binary search: the first is not negative and none is
+         * smaller than the one before it. NaN fails every comparison, so it is rejected as well.
+         *
+         * @param name The name of the array, used in the exception message
+         * @param values The samples, which must not be empty
+         * @param repeatsAllowed Whether neighbouring samples may be equal
+         * @throws IllegalArgumentException if a sample breaks one of these rules
+         */
+        private fun checkSamples(name: String, values: FloatArray, repeatsAllowed: Boolean) {
+            // Lookups use the absolute value of x, so a negative sample could never be matched.
+            require(values[0] >= 0f) { "$name must start at 0 or above: ${values[0]}" }
+            for (i in 1 until values.size) {
+                val previous = values[i - 1]
+                val current = values[i]
+                require(current > previous || (repeatsAllowed && current == previous)) {
+                    "$name[$i] is out of order: $current follows $previous"
+                }
+            }
+        }
+
+        /**
          * Performs linear interpolation, returning the value in arrayY corresponding to x if
          * that value were interpolated along the line formed by arrayX.
          * Negative values are mirrored and values above the max are scaled linearly.
          *
          * @param x The sample point
-         * @param arrayX The function's sample points, which must be monotonically increasing
+         * @param arrayX The function's sample points, which must never decrease. If several of them
+         * equal x, the first one is used.
          * @param arrayY The function's values, in the same order as arrayX.
          * @return The value of the function interpolated at the value x.
          */
@@ -74,7 +109,8 @@
             val indexAboveX = Arrays.binarySearch(arrayX, xPositive)
             val interpolatedY: Float
             if (indexAboveX >= 0) {
-                interpolatedY = arrayY[indexAboveX]
+                // The binary search may hit any one of several equal samples.
+                interpolatedY = arrayY[firstMatch(arrayX, indexAboveX)]
             } else {
                 val indexBelowX = -indexAboveX - 2
                 // Above the last sample the result scales by the last pair's ratio. With a last
@@ -108,5 +144,20 @@
             // Negative inputs are mirrored, and an x of 0 gives 0.
             return xSign * interpolatedY
         }
+
+        /**
+         * Walks back from a matching sample to the first one with the same value.
+         *
+         * @param values The samples, which must never decrease
+         * @param match The index of any sample with the wanted value
+         * @return The lowest index that holds the same value as match.
+         */
+        private fun firstMatch(values: FloatArray, match: Int): Int {
+            var first = match
+            while (first > 0 && values[first - 1] == values[match]) {
+                first--
+            }
+            return first
+        }
     }
 }
